Tapping "uninstall" in an app's popup menu removes the app from the box at once. There is no confirmation, so a slip of the remote's OK button deletes an app the user meant to keep. The uninstall row should need a second tap: the first tap only asks the user to confirm, and the second one uninstalls. Opening the menu for another app should start unconfirmed again.

Today the uninstallTv case in onClick calls BoxAppManager.getInstance().uninstall(deviceInfo) and dismisses the dialog on the first tap. That is the only action in the menu that cannot be undone. Pinning can be reversed from the same menu, and an upgrade only installs a newer version. On a TV remote a mistaken OK press is easy, so uninstall is the one row that deserves a safeguard. Everything this needs sits inside this dialog.

I considered opening a separate confirmation dialog. That would stack a second Dialog with its own style and layout on top of this one, and the layout resources used here probably have no such screen. A two-step row is cheaper and fits a remote-driven UI better, because focus stays on the same row and pressing OK again confirms. So the dialog keeps a boolean uninstallArmed. The first tap sets it and replaces the row's text with "再次点击确认卸载", and it breaks out without dismissing. The second tap clears the flag, uninstalls and dismisses as before.

The row's normal text comes from the layout, not from code, so I capture it once in initViews as uninstallLabel right after the views are found. bindDevice then restores that text and clears the flag. The controller keeps one installDialog and calls bindDevice on it for each app, so without this reset the same instance could show the confirm prompt for a different app, and one tap would uninstall it. Resetting in bindDevice is enough because every new app goes through it before the dialog is shown. If the user dismisses with back after arming and the controller shows the same app again, it calls bindDevice again, which probably holds for every show path but still has to be checked. The favorite and upgrade rows are unchanged and still dismiss immediately. Clicks before bindDevice are still ignored by the existing null check, so the flag cannot be armed without an app. The header comment says onClick always closes the dialog after acting, which is no longer true for the first uninstall tap, so I amend it.

Here is an example. A user opens the menu for an app and presses OK on the uninstall row. Today that tap alone uninstalls the app and closes the menu. With the change, the first tap leaves the dialog open with the row reading "再次点击确认卸载" and nothing uninstalled. A second tap uninstalls and closes. If the user instead opens the menu for another app after arming, bindDevice restores the layout's label, and one tap only arms again.

A test should pin down three things. One tap on uninstallTv must not call uninstall and must not dismiss. Two taps must call it exactly once. bindDevice after one tap must restore the original label so that a single further tap does not uninstall.

@@ -1,8 +1,8 @@
 /*
  * Popup menu for one app installed on the box. bindDevice sets the title and chooses the pin
  * label, and shows the upgrade row only when an update exists. onClick passes the chosen action to
- * the controller or to BoxAppManager and then closes the dialog. Clicks do nothing until
- * bindDevice has supplied an app.
+ * the controller or to BoxAppManager and then closes the dialog; uninstall needs a second tap to
+ * confirm before it runs. Clicks do nothing until bindDevice has supplied an app.
  */
 package com.cyvolio.tvassistant;
 
@@ -29,6 +29,14 @@
 	 */
 	private AppInfo deviceInfo;
 	private AppManagerController callback;
+	/**
+	 * Text of the uninstall row as given by the layout, restored whenever an app is bound.
+	 */
+	private CharSequence uninstallLabel;
+	/**
+	 * True after the first tap on the uninstall row; only a second tap really uninstalls.
+	 */
+	private boolean uninstallArmed;
     /**
      * Kept for installApp when upgrading.
      */
@@ -58,10 +66,14 @@
 		this.favoriteView.setOnClickListener(this);
 		this.uninstallView.setOnClickListener(this);
 		this.upgradeView.setOnClickListener(this);
+		this.uninstallLabel = this.uninstallView.getText();
 	}
 	
 	public void bindDevice(AppInfo deviceInfo) {
 		this.deviceInfo = deviceInfo;
+		// A newly bound app always starts with uninstall unconfirmed.
+		this.uninstallArmed = false;
+		this.uninstallView.setText(this.uninstallLabel);
 		this.titleView.setText(deviceInfo.appName);
 		// "取消置顶" is shown when the app is already pinned and "设为置顶" when it is not.
 		if (deviceInfo.favorite) {
@@ -104,6 +116,14 @@
                 dismiss();
                 break;
             case R.id.uninstallTv:
+                // The first tap only asks for confirmation and keeps the dialog open; the second
+                // tap uninstalls the app.
+                if (!uninstallArmed) {
+                    uninstallArmed = true;
+                    this.uninstallView.setText("再次点击确认卸载");
+                    break;
+                }
+                uninstallArmed = false;
                 BoxAppManager.getInstance().uninstall(deviceInfo);
                 dismiss();
                 break;
